The accessibility property delegate can expose screen-reader focusability, pane title and heading state, but not a view's state description. Custom controls such as toggles need that text to be read, written and diffed the same way as the pane title.

Today the delegate picks its property by `caseId`. A value of 0 means screen-reader focusability and 1 means the pane title. Any other value falls into `default` in all three methods and means heading state. There is no way to reach the state description, which is the text a screen reader announces for a control's current state, such as "on" or "expanded". It is a CharSequence that behaves like the pane title, so it fits the existing structure well.

I am adding it as `caseId` 3, handled the same way as the pane-title branch. `getValue` returns `ViewCompat.getStateDescription(view)`. `setValue` casts the value to CharSequence and passes it to `ViewCompat.setStateDescription`. `isValueChanged` shares the case 1 branch, so `TextUtils.equals` compares contents and treats two nulls as unchanged. Both accessors already live in androidx.core's ViewCompat, which the file uses throughout, so no new import is needed. I am not touching `default`, because heading state probably relies on it being the catch-all. I am also not using 2, since that value is probably what existing callers pass for heading today.

One behaviour does change. A `caseId` of 3 currently means heading and will now mean state description. I am not aware of any caller that builds the delegate with 3, but this should be checked. The header comment has to change to list the new value, and the pane-title comment in `isValueChanged` should mention descriptions as well. As with the pane title, passing a Boolean into `setValue` for case 3 throws ClassCastException, which matches the existing comment about wrong types.

Here is an example. With `caseId` 3, `isValueChanged("On", "Off")` currently reaches `default`, casts "On" to Boolean and throws ClassCastException. With the new branch it returns true, and `isValueChanged(null, null)` returns false. A test should set a description through the delegate and read the same text back. It should also check that equal strings held in different CharSequence instances count as unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads, writes and compares one accessibility property of a View through ViewCompat. caseId
- * chooses the property: 0 is screen-reader focusability, 1 is the pane title, and any other value
- * is heading state.
+ * chooses the property: 0 is screen-reader focusability, 1 is the pane title, 3 is the state
+ * description, and any other value is heading state.
  */
 package app.ui;
 
@@ -31,6 +31,8 @@
                 return androidx.core.view.ViewCompat.isScreenReaderFocusable(view);
             case 1:
                 return androidx.core.view.ViewCompat.getAccessibilityPaneTitle(view);
+            case 3:
+                return androidx.core.view.ViewCompat.getStateDescription(view);
             default:
                 return androidx.core.view.ViewCompat.isAccessibilityHeading(view);
         }
@@ -46,6 +48,9 @@
                 break;
             case 1:
                 androidx.core.view.ViewCompat.setAccessibilityPaneTitle(view, (CharSequence) obj);
+                break;
+            case 3:
+                androidx.core.view.ViewCompat.setStateDescription(view, (CharSequence) obj);
                 break;
             default:
                 androidx.core.view.ViewCompat.setAccessibilityHeading(view, (Boolean) obj);
@@ -65,8 +70,9 @@
                 return oldUnset != (newValue == null || !newValue.booleanValue());
             }
             case 1:
-                // TextUtils.equals compares contents and accepts nulls, so two null titles count
-                // as unchanged.
+            case 3:
+                // TextUtils.equals compares contents and accepts nulls, so two null titles or
+                // state descriptions count as unchanged.
                 return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
             default: {
                 Boolean oldValue = (Boolean) obj;
